The Droste control view lays out its square photo and selection once and never again. If the view is resized after setup, for example by a rotation or a change in layout, the square keeps its old size and horizontal offset. It can then be cropped or left off-centre, and the selection stays at stale screen coordinates. The view should follow its current size: the photo square should be rebuilt and re-centred, and the selection should keep covering the same part of the photo. The size seekbar should match the new scale, so the next resize does not jump.

Today `prepare` builds the resized square only when `mResizedBitmap` is null or recycled, and it builds the show matrix only when `mShowMatrix` is null. `onSizeChanged` and `onDraw` both call `prepare`, but once the first build has happened neither condition is true again for a plain size change. The new `w` and `h` are therefore ignored. `mBitmapSize`, the square bitmap, the horizontal shift `movex` and `mResizedImageScreenBounds` all still describe the first size the view had.

Two examples, using a 4000x3000 photo. First, the view starts at 1080x1920 and later becomes 1920x1080. The smaller side is 1080 both times, so the square would be the same size, but `movex` should change from 0 to (1920 - 1080) / 2 = 420. Because the show matrix is never rebuilt, the photo stays pinned to the left edge. Second, the view goes from 1080x1920 to 720x1280. The bitmap stays 1080 wide inside a 720-wide view, so it is cropped. The selection, drawn around (540,540), now reaches the right edge of what the user can see instead of sitting at its centre. Every move and resize is also checked against bounds that no longer match the picture.

The fix is for `prepare` to remember the width and height it last built the show matrix for, and to treat a different size like a missing bitmap. In that case it releases the old square and calls `initResizedImage` again. That method already calls `clear()`, so the show matrix and its inverse are rebuilt for the new `movex`. I record the prepared size only where the show matrix is created. A failed `createBitmap` therefore leaves the old size recorded, and the next call tries again.

Rebuilding the square alone is not enough. `mSelectionInnerBounds` is in screen coordinates and only `initSelection` creates it, and only when it is null. So before rebuilding I take a copy of the current `mResizedImageScreenBounds`. After the new show matrix is in place, I map the selection from the old screen bounds to the new ones. The mapping is a translate to the old origin, a scale by the ratio of widths and heights, and a translate to the new origin.

Both the old and the new bounds are squares, so the scale is uniform. The selection therefore stays a square, as `scaleInnerSelection` expects. In the second example the scale is 720 / 1080, so a selection at (360,360,720,720) becomes (240,240,480,480). In the first example the scale is 1, so the same selection simply moves by 420 to (780,360,1140,720).

Mapping relative to the image, rather than rebuilding the default selection, preserves what the user chose. It also keeps `getInnerSelectionArea` stable. In the second example the new resize scale is 720 / 4000 = 0.18, so the reverse scale is about 5.556. The 240-pixel-wide selection comes back as about 1333 photo pixels, the same as the 360-pixel selection gave under the old 0.27 scale. Because the photo area does not change, the remap sends no 112 message. Only a real edit should ask for a rerender.

The size seekbar needs attention too. `changeSize` reads its progress as a half-side in screen pixels. `initSelection` configured it with half the selection height, half the image height and one fifth of the selection height. After a scale change those values belong to the old scale. The next touch on the seekbar would resize to a half-side the user never chose, and the maximum would allow squares that do not fit.

So the remap passes the same three values again, computed from the remapped selection and the new bounds, through the same `setProgressTypeAndColor(6, ...)` call that `initSelection` uses. It then runs `checkBounds` so the stop-increase state matches the new edges. The pointer radius depends on the seekbar's own size, not on this view's, so I leave it alone.

Float mapping can leave an edge a hair outside the new bounds, for example at 1080.0001. `moveInnerSelection` only accepts rectangles the bounds contain, so such a selection could not be moved at all. To prevent that I intersect the remapped selection with the new screen bounds. That trims at most a rounding error. The next `changeSize` re-squares it around its centre anyway.

I skip the remap when there is no selection, for example after `clearSelectionRect`. In that case `initSelection` builds a fresh one as it does today. I also skip it when the old bounds equal the new ones. That covers `initialize` with a new photo at an unchanged view size, and the rebuild after `destroyView` at the same size. Both keep their present behaviour.

Building the show matrix today maps `mResizedImageScreenBounds` in place. If `clear()`, which is public, nulls the matrix without a new square, the next `prepare` shifts already-shifted bounds a second time. Since the show matrix now gets rebuilt more often, I write the screen bounds from the unshifted `mResizedImageBounds` using the two-argument `mapRect`. Repeated builds then always give the same result. The comment in `initResizedImage` that talks about shifting in place needs rewording to match.

`onDraw` passes `canvas.getWidth()` and `canvas.getHeight()`. While the sizes only mattered for the first build, that was harmless. Now a mismatch matters: when a view is drawn into a parent's software buffer, the canvas can be larger than the view. `onDraw` and `onSizeChanged` would then disagree about the size and rebuild the bitmap on every frame. The show matrix, selection and touch coordinates all live in view coordinates, so `onDraw` should use `getWidth()` and `getHeight()`, which `initialize` already uses.

Other state stays consistent. `mBitmapSize` is updated by `initResizedImage`, so the limit in `sizeChanged(int)` follows the new square. `getResizedImageScreen` still returns the live bounds object. After a rebuild that is a new object, just as after `initialize` today. The class comment, the `destroyView` comment and the `onSizeChanged` and `onDraw` comments need to mention that a size change rebuilds the square and carries the selection over.

A test should lay the view out at 1080x1920 and select (360,360,720,720), then resize it to 720x1280. It should check three things: the selection is (240,240,480,480), `getInnerSelectionArea` is unchanged within rounding, and the size seekbar receives 120 as its current half-side and 360 as its maximum. A second case should resize to 1920x1080 and check that the image bounds start at x = 420 and the selection moved by 420. A third should redraw at an unchanged size and check that the bitmap is not rebuilt.

@@ -4,7 +4,9 @@
  * seekbar sets a zoom value. The selection is kept in screen coordinates and mapped back through
  * the show and resize matrices when its area in the original photo is asked for. Setup is lazy.
  * prepare runs from initialize, onSizeChanged and every onDraw, but does nothing until the view
- * has a size, a background bitmap and a size seekbar. Each edit that should rerender removes any
+ * has a size, a background bitmap and a size seekbar. When the view size changes, prepare builds
+ * the square again for the new size and carries the selection over to it, so it still covers the
+ * same part of the photo. Each edit that should rerender removes any
  * pending message 112 on the callback handler before posting a new one, so bursts collapse into
  * one request.
  */
@@ -70,6 +72,12 @@
      * was built.
      */
     private int mBitmapSize;
+    /**
+     * View size the show matrix was last built for. A different size makes prepare rebuild the
+     * square image and move the selection along. Both are 0 until the first build.
+     */
+    private int mPreparedWidth = 0;
+    private int mPreparedHeight = 0;
 
     private boolean mMoving = false;
     /**
@@ -180,7 +188,8 @@
         if (mResizedBitmap != null) {
             mResizedImageBounds = new RectF(0, 0, mResizedBitmap.getWidth(),
                     mResizedBitmap.getHeight());
-            // A separate copy, because prepare shifts this one in place with the show matrix.
+            // A separate object, because prepare writes the shifted bounds into this one from the
+            // unshifted ones.
             mResizedImageScreenBounds = new RectF(mResizedImageBounds);
         }
     }
@@ -209,7 +218,8 @@
 
     /**
      * After recycling, onDraw skips drawing the image, and its call to prepare rebuilds the bitmap
-     * while a background and a size are present.
+     * at the current size while a background and a size are present. If the size changed in the
+     * meantime, the selection moves with the image.
      */
     public void destroyView() {
         if (mResizedBitmap != null) {
@@ -379,14 +389,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A new size rebuilds the square image and its matrices and moves the selection with them.
         prepare(w, h);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Runs on every draw. Once built, the null checks inside prepare make it do little beyond
-        // initSelection's null test.
-        prepare(canvas.getWidth(), canvas.getHeight());
+        // Runs on every draw. Once built for this size, prepare does little beyond initSelection's
+        // null test. The view size is used rather than the canvas size, which can be larger when
+        // drawing into a parent's buffer and would make every frame look like a size change.
+        prepare(getWidth(), getHeight());
 
         if (mResizedBitmap != null && !mResizedBitmap.isRecycled()) {
             canvas.drawBitmap(mResizedBitmap, mShowMatrix, null);
@@ -398,7 +410,8 @@
     /**
      * Sets up the resized image, its matrices and the first selection for a width x height area,
      * as soon as the view has both its photo and its size, so that the selection is there even
-     * while the controller is laid out unseen.
+     * while the controller is laid out unseen. A width or height other than the one last
+     * prepared rebuilds all of it for the new size and carries an existing selection over.
      */
     private void prepare(int width, int height) {
         // Each of these is needed below: a size for the square, the photo to scale, and the
@@ -406,7 +419,19 @@
         if (width <= 0 || height <= 0 || getBackgroundBitmap() == null || mSizeSeekbar == null) {
             return;
         }
-        if (mResizedBitmap == null || mResizedBitmap.isRecycled()) {
+
+        // Screen bounds the current selection was made against, kept while the square is rebuilt
+        // so the selection can follow the image to its new place and size.
+        RectF oldscreenbounds = null;
+        boolean sizechanged = width != mPreparedWidth || height != mPreparedHeight;
+        if (mResizedBitmap == null || mResizedBitmap.isRecycled() || sizechanged) {
+            if (mResizedImageScreenBounds != null) {
+                oldscreenbounds = new RectF(mResizedImageScreenBounds);
+            }
+            if (mResizedBitmap != null && !mResizedBitmap.isRecycled()) {
+                mResizedBitmap.recycle();
+            }
+            mResizedBitmap = null;
             initResizedImage(width, height);
         }
 
@@ -418,12 +443,20 @@
                 // center the square image horizontally on the canvas
                 int movex = (width - mBitmapSize) / 2;
                 mShowMatrix.postTranslate(movex, 0);
-                mShowMatrix.mapRect(mResizedImageScreenBounds);
+                // Mapped from the unshifted bounds, so building the matrix again never shifts the
+                // screen bounds twice.
+                mShowMatrix.mapRect(mResizedImageScreenBounds, mResizedImageBounds);
 
                 mReverseShowMatrix = new Matrix();
                 mReverseShowMatrix.reset();
                 // The show matrix is a pure translation, so it can always be inverted.
                 mShowMatrix.invert(mReverseShowMatrix);
+
+                mPreparedWidth = width;
+                mPreparedHeight = height;
+            }
+            if (oldscreenbounds != null) {
+                remapSelection(oldscreenbounds);
             }
             initSelection();
         }
@@ -476,6 +509,40 @@
                 Message.obtain(getCallback(), 112).sendToTarget();
             }
         }
+    }
+
+    /**
+     * Moves and scales the selection from the screen bounds it was made against to the current
+     * ones, keeping its place relative to the image so it covers the same part of the photo. For
+     * a 1080 square shrinking to 720, (360,360,720,720) becomes (240,240,480,480). The size
+     * seekbar gets the new half-side and limits, as initSelection gives them. No rerender is
+     * requested, because the selected area of the photo does not change.
+     */
+    private void remapSelection(RectF oldbounds) {
+        if (mSelectionInnerBounds == null || oldbounds.width() <= 0 || oldbounds.height() <= 0
+                || oldbounds.equals(mResizedImageScreenBounds)) {
+            return;
+        }
+
+        float scalex = mResizedImageScreenBounds.width() / oldbounds.width();
+        float scaley = mResizedImageScreenBounds.height() / oldbounds.height();
+
+        Matrix remap = new Matrix();
+        remap.setTranslate(-oldbounds.left, -oldbounds.top);
+        remap.postScale(scalex, scaley);
+        remap.postTranslate(mResizedImageScreenBounds.left, mResizedImageScreenBounds.top);
+        remap.mapRect(mSelectionInnerBounds);
+
+        // Rounding may leave an edge a fraction outside the new bounds, which would make every
+        // later move fail the contains check.
+        mSelectionInnerBounds.intersect(mResizedImageScreenBounds);
+
+        mSizeSeekbar.setProgressTypeAndColor(6,
+                FxConstants.APPCOLOR,
+                (int) mSelectionInnerBounds.height() / 2,
+                (int) mResizedImageScreenBounds.height() / 2,
+                (int) mSelectionInnerBounds.height() / 5);
+        checkBounds();
     }
 
     /**
